When a rule carries more than one profile_name selector, only the first one counts towards the profile_name filter of the sample type. If that first selector is a wide IN list and a later one narrows it, the filter stays wide. If the first uses an operation other than EQ or IN, a later EQ or IN is lost and the rule contributes nothing.

Let a rule contribute exactly the profile names that all its EQ and IN selectors on profile_name allow, possibly none. Later EQ values must then be Strings too. Rules with a single such selector keep their result, and the legacy adapter is unaffected.

Today fillSampleWrapperByRule walks the selectors of a rule, takes the first whose key equals profile_name ignoring case, hands it to addProfileNameValuesToFilter together with the wrapper's own list, and breaks out of the loop. Whatever follows is never looked at. The argument is a DNFRule, so its selectors are probably conditions that must all hold at once, and in that reading the first one alone says too little about which profiles the rule can match.

The break hurts in two ways. Take a rule with profile_name IN [gold, silver, bronze] followed by profile_name EQ gold. Under the present lines the filter gains gold, silver and bronze, although only gold can satisfy the rule. The second case is worse. If the first profile_name selector has some other operation, the Javadoc of addProfileNameValuesToFilter says that it adds no value, and the break still fires. A following EQ gold is then skipped and the filter gains nothing from a rule that plainly names a profile.

I want the rule to settle its own values first and touch the wrapper only afterwards. The loop keeps a ruleValues list that is null until an EQ or IN selector on profile_name turns up. Each such selector fills a fresh list through addProfileNameValuesToFilter. The first of them becomes ruleValues, and each later one narrows it. After the loop, ruleValues goes into the wrapper's list if it is not null. With this, the first example adds only gold, and the second adds gold where it added nothing before.

Simply dropping the break would be shorter, but it is wrong. Every selector would append to the shared list, so the first example would end with gold, silver, bronze and gold again, which is a union where an intersection is needed. Calling retainAll on the wrapper's list is no better, because that list also holds values from earlier rules, and one rule must not remove what another has added. That is why the narrowing happens on a list that belongs to the rule. I also test the operation in the condition instead of looking for an empty result, since an IN with an empty list allows no name at all, whereas another operation merely does not list any names. Treating both as "nothing collected" would let a later selector bring names back.

The narrowing needs a notion of equality. The lists are raw, so nothing here guarantees that an IN list holds only Strings, while an EQ value has to be one. A plain contains would then never match a number against its text, and the rule would lose a profile it should keep. I compare the String.valueOf form of both sides and keep the element from the earlier list as it is. The comparison is case-sensitive. It still has to be checked that profile names are matched that way when rules are evaluated, because otherwise names differing only in case would be dropped.

Contradictory selectors deserve a thought. EQ gold followed by EQ silver adds gold today and will add nothing, which is right for a rule that cannot match. If no other rule adds a name, the wrapper's list stays empty, just as it does for rules without a profile_name selector, so no new kind of state arises. One stricter effect remains: a later EQ selector whose value is not a String used to be ignored and will now hit the cast, as a first one always has.

For a single EQ or IN selector the result is unchanged, because its collected list is appended whole and in order. DSSampleTypeAdapter4Legacy extends this class, but it declares its own fillSampleWrapperByRule and calls addProfileNameValuesToFilter directly. I leave that method's signature and behaviour alone, so the legacy path gets what it gets now. The header comment speaks of each rule's first selector and has to be corrected along with the code.

Tests should pin down the two examples, the contradictory pair, an empty IN followed by an EQ, and a single IN with repeated names, which must keep its order and repeats. Another useful case is two rules filling one wrapper, to show that narrowing in the second rule leaves the names from the first in place. An IN list holding the number 7 combined with EQ "7" should keep the number.

@@ -1,6 +1,7 @@
 /*
  * Adapter for sample types mapped by profile name. The wrapper starts with an empty profile_name
- * filter, and each rule's first profile_name selector adds its EQ or IN values to it. It never
+ * filter, and each rule adds to it only the values allowed by all of its EQ and IN selectors on
+ * profile_name. It never
  * reports a list as too long, and DSSampleTypeAdapter4Legacy reuses both the empty wrapper and
  * addProfileNameValuesToFilter.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DSSampleTypeAdapter4ProfileBased implements DSSampleTypeAdapter {
     /**
@@ -36,21 +39,48 @@
     }
 
     public void fillSampleWrapperByRule(BLECustomerContext context, DSSampleTypeWrapper sampleTypeWrapper, DNFRule rule, Map profileId2Name) {
+        // Stays null until an EQ or IN selector on profile_name is found.
+        List ruleValues = null;
         Selector[] selectors = rule.getSelectors();
         for (int i = 0; i < selectors.length; i++) {
             Selector selector = selectors[i];
-            // The key match ignores case, and only the first profile_name selector is used; later
-            // ones are ignored.
-            if (selector.getKey().equalsIgnoreCase("profile_name")) {
-                List filterValues = (List) sampleTypeWrapper.getAdditionalFilters().get("profile_name");
-                addProfileNameValuesToFilter(selector, filterValues, rule);
-                break;
+            // The key match ignores case. Selectors with other operations list no values, so they
+            // neither add to nor narrow the values of the rule.
+            if (selector.getKey().equalsIgnoreCase("profile_name")
+                    && (selector.getOperation().equals(Operation.IN) || selector.getOperation().equals(Operation.EQ))) {
+                List selectorValues = new ArrayList();
+                addProfileNameValuesToFilter(selector, selectorValues, rule);
+                ruleValues = ruleValues == null ? selectorValues : retainCommonValues(ruleValues, selectorValues);
             }
+        }
+        // The wrapper's list is shared by all rules, so it only receives the final values.
+        if (ruleValues != null) {
+            List filterValues = (List) sampleTypeWrapper.getAdditionalFilters().get("profile_name");
+            filterValues.addAll(ruleValues);
         }
     }
 
     public boolean isTooLongList(String fieldName, int size, BLECustomerContext context) {
         return false;
+    }
+
+    /**
+     * Returns the elements of values that also occur in otherValues, in their order. Elements are
+     * compared by their string form, as the lists may hold different element types.
+     */
+    private static List retainCommonValues(List values, List otherValues) {
+        Set otherNames = new HashSet();
+        for (int i = 0; i < otherValues.size(); i++) {
+            otherNames.add(String.valueOf(otherValues.get(i)));
+        }
+        List commonValues = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (otherNames.contains(String.valueOf(value))) {
+                commonValues.add(value);
+            }
+        }
+        return commonValues;
     }
 
     /**
